When the server delivers a chat message a second time, for example re-sending offline messages after a reconnect or a stream resumption, the message service stores it again. It adds a duplicate history row, counts the message again in the conversation row, and broadcasts again, so users see doubled messages and inflated unread counts. A message that was already stored recently and arrives again should be recognised and ignored. Identical messages that genuinely arrive twice must still be kept. Switching the database the service writes to should start with a clean slate.

Right now the default packet listener passes every chat-type Message that has a body to receiveChatMessage. That method does three things without condition. It builds an IMChatModel with msgnum 1 and hands it to chatDao.updataMsg. It builds an IMChatMessageModel and inserts it through chatMessageDao.insert. Then it sends the chat-message broadcast. Nothing checks whether this exact message has been seen before. XMPP servers do redeliver, though. Offline storage is flushed again after a connection drops before the client acknowledged it, and a resumed stream can replay unacknowledged stanzas. Each replay becomes a second history row and a second msgnum of 1 for updataMsg. How updataMsg combines counts is left to it, but it probably adds them, so the unread counter grows too.

A redelivered stanza normally keeps the packet id the sender gave it. Smack exposes that through message.getPacketID(). Most clients set an id, so the pair of sender and id is the natural identity of a message. I also want the receiver in the key. The service writes one account's database at a time, but the key costs nothing extra, and this keeps two accounts' traffic apart if the same service instance is reused.

Resources complicate this. A stored offline message is addressed to the bare JID. A live copy goes to the full JID with the current session's resource. So the raw to value may differ between the two deliveries. The file already reduces addresses with IMStringUtil.fromtJid when it updates a message time, and fromtJid probably strips the resource. I run both from and to through it when building the key. I guard against a null address first, because I don't know that fromtJid accepts null.

Some messages come without any id. For those, the only stable thing a redelivery carries is the delay extension. The code already reads it as DelayInformation under urn:xmpp:delay, and a redelivered offline message gets the same original stamp each time. So when the id is missing and a delay is present, the key is built from sender, receiver, stamp in milliseconds and body. When there is neither an id nor a delay, I refuse to build a key and return null. Two live "ok" messages without ids are indistinguishable from one replayed message, and dropping a real message is worse than showing a duplicate. A null key therefore always means "store it".

I considered where the memory of seen messages should live. Persisting it would mean asking the history table whether a row with this id exists. The model class has no id field that this code already sets, and I don't want to change a stored format that saved data relies on. An in-memory record of recent keys covers the realistic case, because redelivery happens within the same service lifetime shortly after the first copy. It has to stay bounded, since the service runs for a long time. A LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry beyond a fixed capacity gives a simple FIFO window. I set the capacity to 200. That is well above a typical offline backlog and still tiny in memory. The map is accessed under synchronized on itself. Smack probably dispatches listeners from a single thread, but receiveChatMessage is public, and setmDataBase can be called from the service's own thread.

Ordering matters. The check must happen before anything is written, so a duplicate causes no updataMsg call, no insert and no broadcast. The key should be recorded only after the insert has returned. If updataMsg or insert throws, the key is never recorded, and a later redelivery gets a second chance to be stored instead of being silently dropped. The cost is a narrow window in which two concurrent copies could both pass the check. With the probable single listener thread, that does not happen in practice, and I accept it.

The delay lookup is the first line of receiveChatMessage today, so the key can be built right after it without moving anything. The rest of the method keeps its order: conversation row, history row, broadcast. The record step goes between the insert and the broadcast.

The service in the program calls setmDataBase when it hands over a new database. A new database belongs to another account or to a fresh store, so keys remembered from the old one say nothing about what the new one contains. Keeping them could wrongly suppress a message that the new store has never seen. The setter therefore clears the record after switching. Today setmDataBase only assigns the field, and that assignment stays. Clearing adds no new requirement for callers.

Here is a concrete case. A message with id "m1" from "alice@host/phone" to "bob@host/pc" with body "hi" arrives, and then the same stanza arrives again after a reconnect. With the present lines, chatDao.updataMsg is called twice with msgnum 1, chatMessageDao.insert runs twice, and two broadcasts go out. With the new lines, the first copy builds a key from "id", the reduced sender and receiver, and "m1". It is stored as before, and the key is recorded after the insert. The second copy builds the same key, isAlreadyReceived returns true, and receiveChatMessage returns before creating either model. The result is one row, one count and one broadcast.

Here is a second case. Two messages with body "ok", no id and no delay, arrive one after the other from the same sender. buildMessageKey returns null for both, so isAlreadyReceived is false and both are stored, exactly as today. If the same id-less message comes from offline storage twice with delay stamp 1400000000000, both copies produce the same delay-based key, and only the first is stored.

The time-packet path through updataMessageTime does not change. It updates an existing row and has nothing to duplicate. The check in the init listener that passes only chat messages with a body also stays as it is. Dropping duplicates is part of what receiving means, so it belongs in receiveChatMessage rather than in the listener. Anyone calling receiveChatMessage directly gets the same protection.

Comments have to follow. The class header claims that every incoming chat message with a body updates the conversation row and inserts history. That is no longer true for recent repeats, so it needs a sentence about skipped redeliveries. The comment on setMsgnum should say that a redelivered copy never reaches that point, so it is not counted twice.

A test should feed the same Message, with a packet id, to receiveChatMessage twice and check that insert runs once and one broadcast goes out. Messages with different ids must both be stored. A message without an id or delay, delivered twice, must be stored twice. Two id-less messages with the same delay stamp and body must be stored once. After setmDataBase, a message seen before must be stored again. After 201 distinct messages, the first key has been evicted, so a replay of the first one is stored again. This pins the window size as intended behaviour and not an accident.

@@ -2,7 +2,10 @@
  * Listens on the IMXMPPConnection for chat messages and message-time packets and writes both into
  * the local chat tables. Each incoming chat message with a body updates the conversation row
  * through IMChatDao, inserts a history row through IMChatMessageDao, and then broadcasts a
- * chat-message action. A time packet updates a stored message's time and broadcasts the same
+ * chat-message action. A message that was stored recently and arrives again (identified by its
+ * packet id or, when it has none, by its delay stamp and body) is skipped, so redelivery after a
+ * reconnect neither duplicates history nor inflates the count. A time packet updates a stored
+ * message's time and broadcasts the same
  * action. Call init before packets arrive, because it sets the service and database that both
  * handlers use.
  */
@@ -28,6 +31,9 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.packet.DelayInformation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 
  *		
  *	聊天
@@ -38,6 +44,18 @@
 
 	private IMChatDao chatDao = IMChatDao.getInstance();
 	private IMChatMessageDao chatMessageDao = IMChatMessageDao.getInstance();
+	/** 最近已入库消息标识的数量上限 */
+	private static final int MAX_RECENT_MESSAGE_KEYS = 200;
+	// Keys of recently stored chat messages, oldest first. A message delivered again (offline
+	// messages re-sent after a reconnect, say) is recognised here and not stored twice.
+	private final Map<String, Boolean> recentMessageKeys = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_RECENT_MESSAGE_KEYS;
+		}
+	};
 	private Service service;
 	private SQLiteDatabase mDataBase;
 	
@@ -96,6 +114,12 @@
 		// A delay extension carries the original send stamp. When it is present, the stamp becomes
 		// the time on both models; without it, setTime is never called.
 		DelayInformation delay = (DelayInformation)message.getExtension("delay", "urn:xmpp:delay") ;
+		// A message already stored (the server delivering it again after a reconnect, say) is
+		// skipped whole: no conversation count, no history row and no broadcast.
+		String messageKey = buildMessageKey(message, delay);
+		if (isAlreadyReceived(messageKey)) {
+			return;
+		}
 		//存新数据
 		IMChatModel chatmode = new IMChatModel();
 		chatmode.setFromjid(message.getFrom());
@@ -105,7 +129,8 @@
 		chatmode.setMsg(message.getBody());
 		chatmode.setType(message.getType().name());
 		// Counts this as one new message; how counts combine with the stored row is left to
-		// updataMsg.
+		// updataMsg. A redelivered copy returns above and never reaches here, so it is not
+		// counted twice.
 		chatmode.setMsgnum(1);
 		if(delay != null){
 			chatmode.setTime(delay.getStamp().getTime());
@@ -124,17 +149,71 @@
 			messagemode.setTime(delay.getStamp().getTime());
 		}
 		chatMessageDao.insert(mDataBase, messagemode);
+		// Recorded only once both rows are written, so a copy that failed to store can still be
+		// stored when it is delivered again.
+		markReceived(messageKey);
 		//发广播通知
 		IMBoradcastUtil.getInstance().sendChatMessageAction(service);
 		
 	}
 	
+	/**
+	 * 生成消息去重标识
+	 * 
+	 * The packet id identifies a message across redeliveries. Without one, a delay stamp does,
+	 * together with the body. A message with neither gets no key and is always stored, because
+	 * two identical live messages cannot be told apart from one delivered twice.
+	 */
+	private String buildMessageKey(Message message, DelayInformation delay) {
+		// Addresses are reduced so that a copy sent to the bare address and one sent to the
+		// full address of this session give the same key.
+		String from = message.getFrom() == null ? "" : IMStringUtil.fromtJid(message.getFrom());
+		String to = message.getTo() == null ? "" : IMStringUtil.fromtJid(message.getTo());
+		String packetId = message.getPacketID();
+		if (!TextUtils.isEmpty(packetId)) {
+			return "id|" + from + "|" + to + "|" + packetId;
+		}
+		if (delay != null) {
+			return "delay|" + from + "|" + to + "|" + delay.getStamp().getTime() + "|" + message.getBody();
+		}
+		return null;
+	}
+
+	/**
+	 * 是否已入库
+	 */
+	private boolean isAlreadyReceived(String messageKey) {
+		if (messageKey == null) {
+			return false;
+		}
+		synchronized (recentMessageKeys) {
+			return recentMessageKeys.containsKey(messageKey);
+		}
+	}
+
+	/**
+	 * 记录已入库消息
+	 */
+	private void markReceived(String messageKey) {
+		if (messageKey == null) {
+			return;
+		}
+		synchronized (recentMessageKeys) {
+			recentMessageKeys.put(messageKey, Boolean.TRUE);
+		}
+	}
+
 	public SQLiteDatabase getmDataBase() {
 		return mDataBase;
 	}
 
 	public void setmDataBase(SQLiteDatabase mDataBase) {
 		this.mDataBase = mDataBase;
+		// A different database belongs to another account or a fresh store, so the keys seen so
+		// far say nothing about what it holds.
+		synchronized (recentMessageKeys) {
+			recentMessageKeys.clear();
+		}
 	}
 
 }
